Rewarded-ad click, close and show events sent to Firebase name a real mediation network only after a paid event arrives. Anything logged earlier has no usable network, so per-network reports lose it. These events should carry the network once the ad has loaded.

The adsNet ref is what the click, close, show and show-failure logs read to name the mediation network, and today only the paid path writes a real network into it, through onAdPaidEvent. On load, onAdLoaded forwards the ad to the caller and logs its Firebase event without touching that ref. Paid events are asynchronous, so a show or a quick click can probably be logged first, and it then reports whatever the ref was created with.

The network does not depend on payment. A loaded rewarded ad already carries response info with the mediation adapter class name, so onAdLoaded can fill the ref itself. Delaying the Firebase logs until the paid event would also give them a network, but would lose them entirely for ads that never produce one. The revenue value is different: it really is unknown until the paid event, so valueAds stays as it is and the header comment has to separate the two cases.

I write the ref before calling adCallback.onAdLoaded, so a caller that shows the ad straight from that callback already has the network in place. A missing adapter name becomes an empty string rather than leaving the ref alone, because the ref is shared and an older network should not be credited to this ad. The write is guarded by a type check on ApRewardAd, so other ContentAd types leave adsNet unchanged and are still forwarded.

Take a ref that starts as an empty string and an ad whose adapter class name is com.google.ads.mediation.admob.AdMobAdapter. At present, a show logged before the paid event reports an empty network; afterwards it reports that class name, while the value remains whatever valueAds holds. A test should load such an ad and check adsNet both inside the caller's onAdLoaded and after it, with no paid event fired. A second case with a null adapter name and a ref preset to another network should end with an empty string.

@@ -2,9 +2,10 @@
  * Wraps a caller's RewardAdCallBack for an AdMob rewarded ad, forwarding each event and logging a
  * matching Firebase event. On load it attaches a ShowAdPaidEventListener whose paid event ends in
  * onAdPaidEvent. That method reports revenue to Adjust and Facebook, then writes the value and
- * mediation network into the shared valueAds and adsNet refs. Later click, close, show and
- * show-failure logs read those refs, so they carry real figures only after a paid event has
- * arrived. Each logged duration is the gap between now and timeStartLoad.
+ * mediation network into the shared valueAds and adsNet refs. adsNet is also filled on load, from
+ * the loaded ad's response info. Later click, close, show and show-failure logs read those refs,
+ * so they name the network as soon as the ad has loaded, but carry a real value only after a paid
+ * event has arrived. Each logged duration is the gap between now and timeStartLoad.
  */
 package com.ads.admob.admob
 
@@ -109,6 +110,13 @@
     }
 
     override fun onAdLoaded(data: ContentAd) {
+        // The network is known as soon as the ad loads, unlike its value. It is stored before the
+        // caller is told, so a show started from the callback already logs it. A missing adapter
+        // class name is stored as an empty string, so no earlier ad's network is kept.
+        if (data is ContentAd.AdmobAd.ApRewardAd) {
+            adsNet.element = data.rewardAd.responseInfo?.mediationAdapterClassName ?: ""
+        }
+
         adCallback.onAdLoaded(data)
 
         FirebaseTrackingManager.getInstance()
